The fonts helper can only load its whole set of typefaces at once. A caller that needs one or two fonts still waits for all eight to be read from the assets, and a missing file for a font it never uses stops the ones after it from loading. Callers should be able to ask for just the fonts they name, using the same names the lookup accepts. Fonts that are not named should keep whatever typeface they already hold, and unrecognised names should be ignored. Loading everything must work exactly as it does today.

preLoadFonts takes nothing but a Context and runs eight createFromAsset calls in a fixed order, one per typeface field. There is no way to say which fonts matter. The lookup, typeFace_Having_FontName, already works one name at a time, so the helper is selective when handing fonts out but all-or-nothing when reading them in.

That has two costs. The first is work: every call reads eight asset files even if the caller goes on to use one. The second is coupling between fonts. The comment in the method says that createFromAsset throws a RuntimeException for a missing file and that later fonts are then not loaded, so a font nobody on a given screen uses can keep a needed one from being loaded. The splash and login activity calls preLoadFonts with itself as the context, so the full load probably sits on the start-up path, where extra reads are least welcome.

The names to select by already exist. Each field is filled from an AppConstants constant, and the lookup compares against those same constants. Letting callers pass these constants means they use one vocabulary for loading and for fetching, with no new enum or set of numeric flags to keep in step. I'll add a separate public method whose name follows the lookup's pattern, preLoadFonts_Having_FontNames, taking the context and a variable number of names.

I prefer a distinct name to a varargs overload of preLoadFonts. With an overload, a call with only a context would load everything while a call with an empty array would load nothing, and that difference would be easy to miss. The existing single-argument method stays with its signature and hands over a fixed array of all eight names, so the call that exists today still compiles and still asks for the full set.

Inside the new method I could wrap each assignment in its own condition, but that repeats the same test eight times around eight nearly identical reads. A small private helper is tidier: given the wanted names, one font's name and the typeface currently held, it either reads the asset or returns the held one. Each field then needs a single line, and the folder prefix appears once instead of eight times. The names come in as an array, so Arrays.asList gives a list to test with contains; for at most a handful of names a linear search is perfectly adequate.

Take a caller that only wants AppConstants.FONTNAME_HELVETICA_NEUE_BOLD on a fresh instance. Today its only option is preLoadFonts, which performs eight reads and fills eight fields. With the new method the same need costs one createFromAsset call, FONT_HELVETICA_NEUE_BOLD is set, and the other seven fields remain null. Now suppose the file behind FONTNAME_HELVETICA_35_THIN is absent from the assets. That font is first in the order, so today the exception arrives before anything is assigned and the bold field stays null. Asking for bold alone never touches the thin file, so bold loads.

The full load has to behave as it does now, including on failure. I keep the assignments in the same sequence and let that sequence, not the order of the caller's names, decide what is read when. If the fifth file is missing, the first four fields have been assigned and the exception passes out of preLoadFonts just as before. A second full call still reads every font again and replaces what is held, because every name is in the array. A named load that hits a missing file fails in the same manner, which is why the existing comment about the exception remains accurate beside the assignments.

For fonts that are not named, keeping the held typeface is the only sensible choice. Clearing them would let one screen's selective load wipe out fonts another screen had already loaded. It also means successive calls add up: asking for bold and later for light leaves both available. A name that matches none of the constants simply triggers no read. The lookup already answers null for such a name, so ignoring it here is consistent, and I will state that in the method's description.

Some comments need to move with this. The header says the lookup returns null until preLoadFonts has run, which becomes too narrow once a partial load is possible; it should say that a font not yet loaded yields null. The lookup's own description mentions null only for a name matching no constant, and it should now also cover a known name whose font has not been loaded.

A test should pin down that naming one font makes that lookup non-null while another known name still gives null, that a second selective call leaves the first font's typeface as the same object, and that an unknown name neither throws nor loads anything. It should also check that the full load makes all eight names resolve, which guards against a name being left out of the array. These need real or stubbed assets, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed set of typefaces from the app's assets and hands them out by name from one shared
- * instance. preLoadFonts must run before typeFace_Having_FontName, because until then every field
- * is null and the lookup returns null. Each font is read from the Fonts folder under the file name
+ * instance. preLoadFonts, or preLoadFonts_Having_FontNames for some of them only, must run before
+ * typeFace_Having_FontName, because the field of a font not yet loaded is null and the lookup
+ * returns null for it. Each font is read from the Fonts folder under the file name
  * held in its AppConstants constant, and the lookup matches a requested name against those same
  * constants.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 
 import com.raldato.esalesandroidapp.UI.Constants.AppConstants;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PreLoadFontsHelper {
 
@@ -22,6 +26,17 @@
 	private Typeface FONT_HELVETICA_NEUE_24_ULTRA_LIGHT;
 	private Typeface FONT_HELVETICA_NEUE_BOLD;
     private Typeface FONT_HELVETICA_NEUE_LT_PRO_TH;
+
+	private static final String[] ALL_FONTNAMES = {
+			AppConstants.FONTNAME_HELVETICA_35_THIN,
+			AppConstants.FONTNAME_HELVETICA_NEUE_55_ROMAN,
+			AppConstants.FONTNAME_HELVETICA_NEUE_LT_STD_65_MEDIUM,
+			AppConstants.FONTNAME_HELVETICA_NEUE_LT_REGULAR,
+			AppConstants.FONTNAME_HELVETICA_45_LIGHT,
+			AppConstants.FONTNAME_HELVETICA_NEUE_24_ULTRA_LIGHT,
+			AppConstants.FONTNAME_HELVETICA_NEUE_BOLD,
+			AppConstants.FONTNAME_HELVETICA_NEUE_LT_PRO_TH
+	};
 
 	private static PreLoadFontsHelper myInstance;
 
@@ -38,28 +53,28 @@
 	 * Calling this again reloads every font and replaces the typefaces already held.
 	 */
 	public void preLoadFonts(Context context){
+		preLoadFonts_Having_FontNames(context, ALL_FONTNAMES);
+	}
+	/**
+	 * Loads only the fonts whose AppConstants names are given. A font not named keeps the typeface
+	 * it already holds, if any, and a name matching no constant is ignored.
+	 */
+	public void preLoadFonts_Having_FontNames(Context context, String... fontNames){
+		List<String> wantedNames = Arrays.asList(fontNames);
 		// createFromAsset throws a RuntimeException if the asset file is missing, and the fonts
 		// after it are then not loaded.
-		FONT_HELVETICA_35_THIN = Typeface.createFromAsset(context.getAssets(),
-				"Fonts/"+AppConstants.FONTNAME_HELVETICA_35_THIN);
-		FONT_HELVETICA_NEUE_55_ROMAN = Typeface.createFromAsset(context.getAssets(),
-				"Fonts/"+AppConstants.FONTNAME_HELVETICA_NEUE_55_ROMAN);
-		FONT_HELVETICA_NEUE_LT_STD_65_MEDIUM= Typeface.createFromAsset(context.getAssets(),
-				"Fonts/"+AppConstants.FONTNAME_HELVETICA_NEUE_LT_STD_65_MEDIUM);
-		FONT_HELVETICA_NEUE_LT_REGULAR= Typeface.createFromAsset(context.getAssets(),
-				"Fonts/"+AppConstants.FONTNAME_HELVETICA_NEUE_LT_REGULAR);
-		FONT_HELVETICA_45_LIGHT = Typeface.createFromAsset(context.getAssets(),
-				"Fonts/"+AppConstants.FONTNAME_HELVETICA_45_LIGHT);
-		FONT_HELVETICA_NEUE_24_ULTRA_LIGHT = Typeface.createFromAsset(context.getAssets(),
-				"Fonts/"+AppConstants.FONTNAME_HELVETICA_NEUE_24_ULTRA_LIGHT);
-		FONT_HELVETICA_NEUE_BOLD = Typeface.createFromAsset(context.getAssets(),
-				"Fonts/"+AppConstants.FONTNAME_HELVETICA_NEUE_BOLD);
-		FONT_HELVETICA_NEUE_LT_PRO_TH= Typeface.createFromAsset(context.getAssets(),
-				"Fonts/"+AppConstants.FONTNAME_HELVETICA_NEUE_LT_PRO_TH);
+		FONT_HELVETICA_35_THIN = loadFont(context, wantedNames, AppConstants.FONTNAME_HELVETICA_35_THIN, FONT_HELVETICA_35_THIN);
+		FONT_HELVETICA_NEUE_55_ROMAN = loadFont(context, wantedNames, AppConstants.FONTNAME_HELVETICA_NEUE_55_ROMAN, FONT_HELVETICA_NEUE_55_ROMAN);
+		FONT_HELVETICA_NEUE_LT_STD_65_MEDIUM = loadFont(context, wantedNames, AppConstants.FONTNAME_HELVETICA_NEUE_LT_STD_65_MEDIUM, FONT_HELVETICA_NEUE_LT_STD_65_MEDIUM);
+		FONT_HELVETICA_NEUE_LT_REGULAR = loadFont(context, wantedNames, AppConstants.FONTNAME_HELVETICA_NEUE_LT_REGULAR, FONT_HELVETICA_NEUE_LT_REGULAR);
+		FONT_HELVETICA_45_LIGHT = loadFont(context, wantedNames, AppConstants.FONTNAME_HELVETICA_45_LIGHT, FONT_HELVETICA_45_LIGHT);
+		FONT_HELVETICA_NEUE_24_ULTRA_LIGHT = loadFont(context, wantedNames, AppConstants.FONTNAME_HELVETICA_NEUE_24_ULTRA_LIGHT, FONT_HELVETICA_NEUE_24_ULTRA_LIGHT);
+		FONT_HELVETICA_NEUE_BOLD = loadFont(context, wantedNames, AppConstants.FONTNAME_HELVETICA_NEUE_BOLD, FONT_HELVETICA_NEUE_BOLD);
+		FONT_HELVETICA_NEUE_LT_PRO_TH = loadFont(context, wantedNames, AppConstants.FONTNAME_HELVETICA_NEUE_LT_PRO_TH, FONT_HELVETICA_NEUE_LT_PRO_TH);
 	}
 	/**
 	 * Compares with equals on fontName, so a null name throws NullPointerException, and a name
-	 * matching no constant returns null.
+	 * matching no constant, or one whose font has not been loaded, returns null.
 	 */
 	public Typeface typeFace_Having_FontName(String fontName) {
 		Typeface typeface = null;
@@ -89,4 +104,14 @@
         }
 		return typeface;
 	}
+	/**
+	 * Reads the font from the assets if its name is wanted, otherwise hands back the typeface
+	 * already held.
+	 */
+	private Typeface loadFont(Context context, List<String> wantedNames, String fontName, Typeface heldTypeface) {
+		if(!wantedNames.contains(fontName)){
+			return heldTypeface;
+		}
+		return Typeface.createFromAsset(context.getAssets(), "Fonts/"+fontName);
+	}
 }
